Qzone shares that come out wrong leave no trace. The builder quietly swaps in defaults: a fallback target link, a default title, or the remote URL when the local image file is gone. It also passes on an empty summary or an empty image source without comment. When a share shows the wrong picture, no picture, or a placeholder link, the log does not tell us which content was used or what was replaced. The logs should show where each image came from and when a default was used. They should warn when the image or summary is missing. The bundles must stay exactly as they are.

The class turns three kinds of share content into the Bundle that goes to Qzone. The image, web page and text-with-image builders share one pattern. Each calls toFile() on the content. If the file is non-null and exists, its absolute path goes into a one-element list under "imageUrl". Otherwise the result of toUrl() goes into that list. The web page builder also replaces an empty targetUrl with DEFAULT_TARGET_URL. Both the web page and text-with-image builders replace an empty title with a fixed string, and each passes its summary through as it comes.

Every one of these decisions is silent. LOG_TAG is declared at the top of the class but nothing uses it. So the class was clearly meant to log, and never does. When a share looks wrong on the Qzone side, we cannot tell from the device log which branch ran. A share can fail in two ways. First, toFile() returns a File whose path no longer exists, for example a cache file that was cleaned up. The code then falls back to toUrl() without comment. Second, toUrl() itself is null or empty. The list then holds a null or empty string and the share has no usable image. Nothing tells these two cases apart from a normal remote-URL share.

I want diagnostics at each decision point, and I do not want the resulting Bundle to change in any way. I will use android.util.Log. The class already depends on the Android framework through Bundle and TextUtils, so this adds no new library, only one import. LOG_TAG becomes the tag for every message.

For the image source, I log at debug level when the local file is used, with its absolute path. The fallback branch carries most of the diagnostic value, and it looks the same in all three builders. So I put that part in one private static helper, logRemoteImage. It takes the builder's name, the File (possibly null) and the URL it resolved. If the File is non-null, reaching the else branch means it does not exist, so the helper warns about the missing local path. If the URL is empty, it warns that no usable image exists and shows the value that goes into the list. Otherwise it logs the URL at debug level.

I considered a helper that also picks the path and returns it. That would be tidier, but it would need the URL before the existence check. Today toUrl() is only called when the file is absent or missing. It probably does nothing costly, but I should not start calling it in the common local-file case just to log. So the choice stays inline in each builder. The else branch now reads toUrl() once into a local, hands it to the helper, and adds that same value to the list. That call is the same one made today, in the same branch, and it adds the same string.

Because the else branch now holds three statements, it needs braces. Today it is a braceless single statement. The if branch gets a log line before the existing add. The comment above the shareImage list still holds: the list gets exactly one entry under one key. So no comment needs changing.

For defaults, shareWebPage logs at debug level when targetUrl is empty and DEFAULT_TARGET_URL is used, and includes the value. Both title fallbacks log the default chosen. That matters because the web page default is the QQ text and the text-with-image default is the Qzone one. Someone who sees "分享到QQ" on a Qzone post can then confirm it came from the web page fallback. These are debug-level messages, because a default is legitimate behaviour, not an error.

The summary deserves a warning. shareWebPage passes getDescription() and shareTextImage passes getContent() straight into "summary". Both may be empty or null, and the share then goes out with no body text. I read each into a local first, warn when TextUtils.isEmpty says it is empty, and then put the same local into the Bundle. A null stays null and an empty string stays empty. The key and value are as before.

Two examples. Take a ShareImage whose toFile() returns a File for a deleted cache path and whose toUrl() returns null. Today the Bundle holds req_type 3, an "imageUrl" list containing one null entry, and appName, and nothing is logged. After the change the Bundle is the same. The log gets one warning that the local image path does not exist and the URL is being used, and a second warning that no usable image exists and the entry is null. Now take a ShareWebPage with an empty title, a null targetUrl and an existing local file. Today the Bundle has targetUrl set to DEFAULT_TARGET_URL, title "分享到QQ" and the file's absolute path in the list, silently. After the change the Bundle has the same three values, plus three debug lines: the default target URL, the default title and the local image path. A fourth line, a warning, appears if the description is also empty.

Edge cases. toFile() returning null goes straight to the URL branch. The helper does not report a missing file, because none was given, and only reports the URL. That distinction is exactly what a missing-file warning should capture. String concatenation with a null URL prints "null", which is fine for a log line. I log only paths, URLs and titles the app itself supplies, and no user credentials, so nothing sensitive is added to logcat. The Log calls do not throw, so the control flow and return values of all three builders stay as they are.

Nothing else needs to change. The class stays package-private, its constructor and the three overridden method signatures are untouched, and the factory in TencentShareParams goes on constructing it as before. A test should pin the unchanged Bundle contents for each content kind and each image branch: existing file, missing file, null file, and empty URL. It should also check, probably through Robolectric's log shadow, that a missing file and an empty URL each produce a warning under this class's tag, while a normal remote-URL share produces none.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tellario.authorization.AuthorizeType;
 import com.tellario.authorization.content.ShareContent;
@@ -38,9 +39,13 @@
         // the separate imageLocalUrl and imageUrl keys used for QQ.
         ArrayList<String> imageUrlList = new ArrayList<>();
         if (file != null && file.exists()) {
+            Log.d(LOG_TAG, "shareImage: using local image " + file.getAbsolutePath());
             imageUrlList.add(file.getAbsolutePath());
-        } else
-            imageUrlList.add(image.toUrl());
+        } else {
+            String url = image.toUrl();
+            logRemoteImage("shareImage", file, url);
+            imageUrlList.add(url);
+        }
         params.putStringArrayList("imageUrl", imageUrlList);
         params.putString("appName", appName);
 
@@ -55,6 +60,7 @@
         // A null or empty target URL falls back to the default link.
         if (TextUtils.isEmpty(targetUrl)) {
             targetUrl = DEFAULT_TARGET_URL;
+            Log.d(LOG_TAG, "shareWebPage: empty targetUrl, using default " + targetUrl);
         }
         params.putString("targetUrl", targetUrl);    //目标Url
 
@@ -63,16 +69,25 @@
         // Qzone-specific default.
         if (TextUtils.isEmpty(title)) {
             title = "分享到QQ";
+            Log.d(LOG_TAG, "shareWebPage: empty title, using default " + title);
         }
         params.putString("title", title);
 
-        params.putString("summary", shareContent.getDescription());
+        String summary = shareContent.getDescription();
+        if (TextUtils.isEmpty(summary)) {
+            Log.w(LOG_TAG, "shareWebPage: description is empty, summary is sent as " + summary);
+        }
+        params.putString("summary", summary);
         File file = shareContent.toFile();
         ArrayList<String> imageUrlList = new ArrayList<>();
         if (file != null && file.exists()) {
+            Log.d(LOG_TAG, "shareWebPage: using local image " + file.getAbsolutePath());
             imageUrlList.add(file.getAbsolutePath());
-        } else
-            imageUrlList.add(shareContent.toUrl());
+        } else {
+            String url = shareContent.toUrl();
+            logRemoteImage("shareWebPage", file, url);
+            imageUrlList.add(url);
+        }
 
         params.putStringArrayList("imageUrl", imageUrlList);
 
@@ -90,20 +105,43 @@
         String title = shareContent.getTitle();
         if (TextUtils.isEmpty(title)) {
             title = "分享到QQ空间";
+            Log.d(LOG_TAG, "shareTextImage: empty title, using default " + title);
         }
         params.putString("title", title);
 
-        params.putString("summary", shareContent.getContent());
+        String summary = shareContent.getContent();
+        if (TextUtils.isEmpty(summary)) {
+            Log.w(LOG_TAG, "shareTextImage: content is empty, summary is sent as " + summary);
+        }
+        params.putString("summary", summary);
         File file = shareContent.toFile();
         ArrayList<String> imageUrlList = new ArrayList<>();
         if (file != null && file.exists()) {
+            Log.d(LOG_TAG, "shareTextImage: using local image " + file.getAbsolutePath());
             imageUrlList.add(file.getAbsolutePath());
-        } else
-            imageUrlList.add(shareContent.toUrl());
+        } else {
+            String url = shareContent.toUrl();
+            logRemoteImage("shareTextImage", file, url);
+            imageUrlList.add(url);
+        }
 
         params.putStringArrayList("imageUrl", imageUrlList);
 
         params.putString("appName", getAppName());
         return params;
     }
+
+    // Reports why the remote URL is used instead of a local file, and warns when neither gives
+    // a usable image, since the single imageUrl entry is then null or empty.
+    private static void logRemoteImage(String method, File file, String url) {
+        if (file != null) {
+            Log.w(LOG_TAG, method + ": local image " + file.getAbsolutePath()
+                    + " does not exist, using url instead");
+        }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(LOG_TAG, method + ": no local image and no url, imageUrl entry is " + url);
+        } else {
+            Log.d(LOG_TAG, method + ": using image url " + url);
+        }
+    }
 }
